Image download addresses go wrong when the "ContentDownBaseUrl" argument is bound to nothing but whitespace. It is taken as a real base, so the result has no scheme or host, even if "ContentBaseUrl" holds a good address. A blank download base should count as not set and give way to the content base. If both are blank, the existing "not set" error should be raised, not a useless address returned.

The base is chosen in baseUrl(). It reads the argument under DOWNLOAD_BASE_URL_KEY, turns to CONTENT_BASE_URL_KEY if the first is null or empty, and throws IllegalStateException if that one is null or empty too. Only after both checks does it trim the text and make sure it ends with a slash. That order is the cause: TextUtils.isEmpty looks at the untrimmed text, so a value of two spaces passes as an address, and the trim then reduces it to nothing.

Take a download base of two spaces and a valid content base. Under the present lines neither condition holds, text becomes the empty string, it does not end with a slash, and baseUrl() returns "/". An address built on that has no scheme or host, and the good content base is never consulted. With the new lines the download base counts as unset and the content base comes back, trimmed and with its slash. With two spaces under both keys, today's result is again "/"; afterwards it is the IllegalStateException that already says the content service address is not set.

I want the trim to happen before the decision, and the same way for both keys. So I put reading, trimming and the blank check into one small private helper that returns either usable text or null, and baseUrl() only has to choose between the two results. Adding a trim() inside each of the two existing conditions would also work, but it repeats the same expression and still needs the final trim, which leaves room for the two to drift apart again. Checking the finished text just before the return would catch the blank case too late, because by then the fallback to the content base has been passed.

Addresses that work now do not change. The download base still wins when it has content, surrounding whitespace is still dropped, and a missing trailing slash is still supplied. Null and empty values still fall through as before, and the exception text stays as it is. Besides the fallback to the content base, a difference a caller can notice is that two blank bases now raise an exception where a string used to come back. TreeItemView builds a logo address through downUrl(), so it could meet that exception, but it can already meet it when nothing is bound, and the address it got before could not have loaded anything. The comments on CONTENT_BASE_URL_KEY and on url() speak only of a base that is not bound, so they need to mention blank ones as well.

Tests should pin down a whitespace-only download base with a good content base, expecting the content base to be used, and whitespace under both keys, expecting IllegalStateException. A third case with a padded but real download base, lacking its slash, would confirm that it is still preferred and normalised. Since the arguments are global, each test has to reset both keys.

@@ -22,7 +22,10 @@
 
     /** Global http argument: base address of the CS downloads. */
     public static final String DOWNLOAD_BASE_URL_KEY = "ContentDownBaseUrl";
-    /** Global http argument: base address of the CS, used when the download base is not bound. */
+    /**
+     * Global http argument: base address of the CS, used when the download base is not bound or
+     * blank.
+     */
     public static final String CONTENT_BASE_URL_KEY = "ContentBaseUrl";
 
     static final String PARAM_DENTRY_ID = "dentryId";
@@ -82,7 +85,7 @@
         /**
          * @return the address
          * @throws IllegalArgumentException when no dentry id was given
-         * @throws IllegalStateException    when the content service address is not bound
+         * @throws IllegalStateException    when the content service address is not bound or blank
          */
         public String url() {
             if (TextUtils.isEmpty(mDentryId)) {
@@ -96,17 +99,28 @@
             return url;
         }
 
+        /**
+         * @return the trimmed address bound to the key, null when there is none or it is blank
+         */
+        private static String boundAddress(String key) {
+            Object value = GlobalHttpConfig.getArgument(key);
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
         private static String baseUrl() {
-            Object base = GlobalHttpConfig.getArgument(DOWNLOAD_BASE_URL_KEY);
-            if (base == null || TextUtils.isEmpty(base.toString())) {
-                base = GlobalHttpConfig.getArgument(CONTENT_BASE_URL_KEY);
-            }
-            if (base == null || TextUtils.isEmpty(base.toString())) {
+            String base = boundAddress(DOWNLOAD_BASE_URL_KEY);
+            if (base == null) {
+                base = boundAddress(CONTENT_BASE_URL_KEY);
+            }
+            if (base == null) {
                 throw new IllegalStateException("the content service address is not set ("
                         + DOWNLOAD_BASE_URL_KEY + " / " + CONTENT_BASE_URL_KEY + ")");
             }
-            String text = base.toString().trim();
-            return text.endsWith("/") ? text : text + "/";
+            return base.endsWith("/") ? base : base + "/";
         }
     }
 
